The screen encoder has no way to produce a decodable picture on demand. A receiver that joins mid-stream, or a stream resumed with `resumeRecording`, has to wait for the next periodic key frame, which can take up to ten seconds. The SPS and PPS are normally emitted only once, right after start, so a late receiver may never get them at all.

Callers need a public way to ask for a key frame right away, with the codec configuration sent again just before it. `resumeRecording` should do this on its own after flushing.

Today the encoder is configured once in `prepareEncoder`, with `KEY_I_FRAME_INTERVAL` set to `IFRAME_INTERVAL`, which is 10 seconds. After that nothing in the class ever talks to the codec about key frames. `recordVirtualDisplay` dequeues output and `encodeToVideoTrack` copies each buffer into `mOutData` and hands it to the callback. Codec-config buffers go through the same path: they are copied and sent, and the flag check afterwards only zeroes `mBufferInfo.size`, drops the buffer reference and logs "get sps & pps success". The config bytes are not kept anywhere once `mOutData` is overwritten by the next buffer.

That leaves two gaps. The first is latency. A receiver that connects, or that loses its decoder state, three seconds after a key frame has to discard everything for about seven more seconds. With an interval of 10 that is the normal case, not a corner case. The second is the parameter sets. An AVC decoder cannot start without SPS and PPS. A surface-input encoder typically emits them once as a `BUFFER_FLAG_CODEC_CONFIG` buffer right after start. A receiver that was not listening at that moment will not get them from this class again, even when the next key frame finally arrives.

`resumeRecording` makes this worse. It calls `mMediaCodec.flush()`, which drops whatever the codec still holds. The next frame the encoder produces may well be a P-frame referencing pictures that were thrown away. So the stream that follows a resume can be undecodable until the periodic key frame.

I want a public `requestKeyFrame()` on `VideoEncoder`. Callers such as `ScreenRecorder` will call it by that name when a receiver needs a fresh start. It asks the running codec for a sync frame through `MediaCodec.setParameters`, with a `Bundle` carrying `PARAMETER_KEY_REQUEST_SYNC_FRAME`. It also marks that the saved SPS and PPS must go out again just before that key frame. It reads `mMediaCodec` once into a local, the same way `recordVirtualDisplay` does. If there is no codec, it logs and returns false. If `setParameters` throws `IllegalStateException` because the codec is not executing, it clears the pending mark, logs, and returns false. Otherwise it returns true. A boolean lets a caller tell whether the request could take effect without this class inventing a new error channel. Failures of `initEncode` already go to `onPrepareEncoderFail`, but a refused key-frame request is not a preparation failure.

To resend the configuration, the class has to keep it. In `encodeToVideoTrack`, when a buffer carries `BUFFER_FLAG_CODEC_CONFIG`, I store a copy of the first `mDataSize` bytes of `mOutData` in a new volatile `mCodecConfig` field, using `Arrays.copyOf`. It must be a copy, because `mOutData` is overwritten by every later buffer. The pending mark is an `AtomicBoolean` like `mIsFirst`. `requestKeyFrame` may be called from a thread other than the one running `recordScreenData`, so the handoff has to be safe without locks.

The flag tests in `encodeToVideoTrack` have to move ahead of the copy. The code needs to know, before it copies a key frame into `mOutData`, whether it should first push the saved configuration out through that same array. I compute `isConfig` and `isKeyFrame` (from `BUFFER_FLAG_KEY_FRAME`) once at the top. For a key frame that is not itself a config buffer, I call a small private helper, `resendCodecConfigIfRequested`. The helper atomically takes and clears the pending mark. If the mark was set and a config is cached, it copies the config into `mOutData`, sets `mDataSize` to its length, and calls the existing `onEncodeVideoData`. Only then is the key frame copied over it and sent as usual. The existing config branch further down tests `isConfig` instead of re-reading `mBufferInfo.flags`, so its behaviour is unchanged.

Sending the config as its own callback, rather than splicing it in front of the key frame, keeps the callback contract exactly as it is. Every call still passes `mOutData` with a length and a timestamp, and every call is one codec unit. `ScreenRecorder.onEncodeVideoData` therefore sees nothing it has not seen before: a config buffer followed by a frame, just as at startup.

Concatenating would change what one callback contains. It would also risk overrunning `mOutData`, which holds width × height × 1.5 bytes (3,110,400 for 1080 × 1920), by the config's length on a large key frame.

The other option the code suggests is simply lowering `IFRAME_INTERVAL`. That costs bitrate all the time to serve an event that is rare. It also still never repeats the SPS and PPS.

A few edge cases follow from this design:
- **Config already on its way:** if a fresh config buffer arrives while a resend is pending, it reaches the receiver anyway. So the config branch clears the pending mark to avoid sending the same parameter sets twice in a row.
- **No config cached yet:** if `requestKeyFrame` is called before any config has been cached, the helper clears the mark and sends nothing. At startup the encoder emits its config before the first frame anyway.
- **Periodic key frame:** if a periodic key frame happens to arrive while a request is pending, it satisfies the request. It is a key frame, and the config goes out in front of it, so the later requested one is just an extra key frame.
- **Ordinary frames:** non-key frames never touch the mark.

`resumeRecording` calls `requestKeyFrame()` right after a successful `flush()`, inside the same try. If `flush` throws `IllegalStateException`, the request is skipped and only the existing log line appears, as before. `requestKeyFrame` catches its own `IllegalStateException`, so nothing new escapes from `resumeRecording`. I update its doc comment to say it now asks for a key frame.

`releaseMediaCodec` has to forget the cached config and the pending mark. `initEncode` creates a new codec, which may be configured for a different size, and its parameter sets must never be mixed with the old ones. Clearing happens after the display and surface are released, whether or not `tryToStopMediacodec` managed to null the codec.

Here is one example at 1080 × 1920. Suppose a receiver asks for a restart four seconds after start, and the codec emitted a config buffer of N bytes at start. Today the next callbacks are ordinary P-frames for roughly six seconds, then a key frame with no SPS or PPS in front of it, so the receiver still cannot decode. With the new lines, `requestKeyFrame` returns true. On the next key frame the callback first gets `mOutData` holding the N config bytes with length N, then the key frame. The receiver can start from there.

A second example is `resumeRecording` on an executing codec. Today it flushes and returns, and the next output may be a P-frame. Now it flushes, requests a sync frame, and the next key frame is preceded by the config.

New imports are `android.os.Bundle` and `java.util.Arrays`. Both are platform or standard classes.

A test should pin down the following, using a fake callback:
- after `requestKeyFrame` the callback order is config then key frame, and the config bytes equal those of the original config buffer;
- a resend happens once per request;
- non-key frames never trigger it;
- a request before any config sends nothing;
- a request with no codec returns false;
- after `release` a request made on a fresh encoder does not replay stale parameter sets.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -23,6 +24,7 @@
 import com.evrebex.maxhub.screensharesdk.common.utils.SystemUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEncoder {
@@ -59,6 +61,12 @@
     private byte[] mOutData;
     private int mDataSize;
     private IEncoderStrategy mEncoderStrategy;
+    /**
+     * Copy of the last codec-config buffer (SPS and PPS), kept so it can be sent again ahead of a
+     * key frame asked for by requestKeyFrame; cleared when the codec is released.
+     */
+    private volatile byte[] mCodecConfig;
+    private final AtomicBoolean mResendConfig = new AtomicBoolean(false);
 
     public VideoEncoder(MediaProjection mediaProjection, int encoderWidth, int encoderHeight) {
         mOutData = new byte[(int)(encoderWidth * encoderHeight * 1.5)];
@@ -109,15 +117,42 @@
 
     /**
      * flush discards the buffers the codec still holds; an IllegalStateException, thrown when the
-     * codec is not executing, is logged and ignored.
+     * codec is not executing, is logged and ignored. After a successful flush a key frame is
+     * requested, since frames referring to the discarded ones could not be decoded.
      */
     public void resumeRecording() {
         try {
             mMediaCodec.flush();
+            requestKeyFrame();
         } catch (IllegalStateException e) {
             RLog.e(TAG, "media codec flush error", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the codec for a sync frame now instead of waiting up to IFRAME_INTERVAL seconds, and
+     * sends the saved SPS and PPS again just before that frame, so a receiver that joins or
+     * restarts mid-stream can decode. Returns false if there is no codec or it refuses the request.
+     */
+    public boolean requestKeyFrame() {
+        MediaCodec myMediaCodec = mMediaCodec;
+        if (myMediaCodec == null) {
+            RLog.d(TAG, "requestKeyFrame fail,mMediaCodec == null");
+            return false;
+        }
+
+        mResendConfig.set(true);
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            myMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            mResendConfig.set(false);
+            RLog.e(TAG, "request key frame error", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,16 +272,31 @@
         // The codec that gave the index, read once by recordVirtualDisplay, so a release on
         // another thread that nulls the field cannot cause a null dereference here.
         ByteBuffer encodedData = mediaCodec.getOutputBuffer(index);
+        boolean isConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+
+        // A key frame asked for by requestKeyFrame is preceded by the saved SPS and PPS, sent as a
+        // callback of their own, before the frame overwrites mOutData.
+        if (isKeyFrame && !isConfig) {
+            resendCodecConfigIfRequested();
+        }
 
         // The full byte count is copied from the buffer's current position and sent before the
-        // flag check, so codec-config buffers (SPS and PPS) take the same path as frames.
+        // config handling below, so codec-config buffers (SPS and PPS) take the same path as frames.
         mDataSize = mBufferInfo.size;
         encodedData.get(mOutData, 0, mBufferInfo.size);
 
+        if (isConfig) {
+            // Kept for later key-frame requests; this fresh config already reaches the receiver,
+            // so a pending resend is dropped.
+            mCodecConfig = Arrays.copyOf(mOutData, mDataSize);
+            mResendConfig.set(false);
+        }
+
         onEncodeVideoData();
 
         // 视频信息，SPS,PPS处理
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        if (isConfig) {
             // Zeroing the size and the reference skips the position, limit and first-frame log for
             // config buffers; the next dequeue refills the shared info.
             mBufferInfo.size = 0;
@@ -264,6 +314,22 @@
         }
     }
 
+    /**
+     * Sends the saved SPS and PPS through mOutData if a key frame was requested; the request is
+     * cleared either way, and nothing is sent before the first config buffer has been kept.
+     */
+    private void resendCodecConfigIfRequested() {
+        byte[] config = mCodecConfig;
+        if (!mResendConfig.getAndSet(false) || config == null) {
+            return;
+        }
+
+        System.arraycopy(config, 0, mOutData, 0, config.length);
+        mDataSize = config.length;
+        onEncodeVideoData();
+        RLog.i(TAG, "resend sps & pps before key frame: " + mDataSize);
+    }
+
     private void onEncodeVideoData() {
         if (mOnScreenCallBack != null) {
             // The timestamp is System.nanoTime in microseconds at hand-off, not the codec's
@@ -288,6 +354,10 @@
             mSurface.release();
             mSurface = null;
         }
+
+        // The parameter sets belong to this codec; a new one from initEncode emits its own.
+        mCodecConfig = null;
+        mResendConfig.set(false);
     }
 
     private void tryToStopMediacodec() {
